Reading a text reply is far more expensive than it should be. The connection takes its input from the socket without any buffering, so both the line-by-line reply and the handshake reply skipped after connecting cost one socket read for every byte. Large replies spend most of their time on that overhead.

Replies should be taken from the socket in sizeable blocks and split into lines from memory. The text returned, the handling of the end marker and end of stream, the accepted line endings, and the retries after a failed read must all stay as they are.

The cost starts where the connection is opened. The field is is built as a DataInputStream directly over client.getInputStream(), with nothing in between. DataInputStream adds no buffer of its own, so each single-byte read made on it becomes a read on the socket, normally a call into the operating system.

Two places read lines that way. getResponse loops on is.readLine() until it gets null or a line starting with eor, and the handshake code loops on is.readLine() until null or a line starting with EOR. readLine in DataInputStream fetches one byte at a time, because it must not consume anything beyond the line end. Over a bare socket stream that is the worst possible access pattern, and it gets worse in direct proportion to the reply size.

There is a second, smaller cost in getResponse. Every line is collected by readLine into a reused character array, turned into a String, and then copied again into a StringBuffer. For a reply of many short lines that is a new String per line, all of them thrown away at once.

The simplest remedy is to put a BufferedInputStream under the DataInputStream and keep the two loops. That removes the socket calls, which is most of the gain, but still leaves a synchronized method call per byte and the extra copies. Since BufferedInputStream exposes buf, pos and count to subclasses, a small nested subclass can look for the line end directly in the buffer and append the whole run at once. The two loops ask the same question, so one method, readReply, can serve both, with the handshake simply ignoring the result.

I do not switch to a BufferedReader, although it is the usual answer for reading lines. It would read ahead into a private character buffer, and bytes swallowed there would be lost to anything that reads from is afterwards. writeResponseToFile passes is to FileUtil, and getInputStream hands is out, so text and binary reading have to share one buffer. With the new stream placed beneath is, they do.

The field is keeps its type. FileUtil receives it as a DataInputStream today and may well depend on that for its own reads, so is stays a DataInputStream, now wrapped around the new replies stream. Both fields are assigned together when the socket is opened, so a reopened connection starts with an empty buffer and no byte of an abandoned reply can leak into the next one.

Take a reply of a, b and the marker, each ended by a carriage return and a newline. That is fourteen bytes. Today getResponse makes fourteen single-byte reads on the socket and returns "ab". With the buffer, if the bytes arrive together, one socket read brings in all fourteen; the scan appends a, then b, then the marker line, cuts the marker off again, and returns the same "ab".

The line rules need care, because readLine accepts a newline, a carriage return, or the pair. After a carriage return it reads one more byte and keeps it for later if it is not a newline. The new code does the same by stepping pos back by one, which is safe because that byte has just come out of the buffer. For a, a carriage return, b, a newline and then the marker, both versions give "ab", and the b is not lost. A lone carriage return also still waits for the following byte, just as it does now.

End of stream matters as well. readLine returns null only if the stream ends before any character of a new line, and an unfinished last line still counts. If the server sends x without a line end and closes, the present loop returns "x", and so does the new one: appendLine reports the x as a line, the next call finds nothing, and the text is kept. An empty stream gives an empty string both times. An unfinished marker line such as "<eor/>" with no newline is still recognised, since the test looks only at the characters of the line.

Character conversion has to match exactly. readLine turns each byte into the character with the same value, whatever the platform charset is. Decoding the run as ISO-8859-1 is precisely that mapping, so a byte of 0xE9 becomes the character U+00E9 before and after. The platform default would be a trap here, since it could change replies with bytes above 127.

The marker test moves from line.startsWith(eor) to a comparison at the offset where the current line begins in the joined text. It must be anchored to that offset: a reply line like "x<eor/>" does not end the reply today and must not do so afterwards. An empty eor keeps matching the first line, which again yields an empty string. A search with indexOf would give the right answer too, but could run through a whole long line just to find that its start does not match.

Failures keep their shape. The call sits in the same try block, so a read timeout or a reset still reaches the catch clause, and the partial text is dropped because it lives in a local builder. Refilling the buffer returns as soon as some bytes are there and does not wait for it to be full, so a short reply is not held back until the read timeout. Data beyond the marker now sits in the buffer rather than in the socket, but available() on a buffered stream counts both, so is.available() still reports unread data.

The benefit for binary replies is less certain. Most callers in the program go through getResponseBytes rather than the text method, and how much they gain probably depends on how FileUtil reads: many small reads become cheap, while large ones pass almost straight through. Either way it reads the same bytes in the same order. The remark that writeResponseToFile hands over the raw socket stream stops being true and has to be reworded, and getInputStream deserves a note that the socket itself may already have been read ahead.

A test should use a local server socket and check the text for newline, carriage return and paired endings, an empty line, a missing final line end, a line longer than the buffer, and a byte above 127. A line with the marker in the middle should be kept. It is also worth sending a text reply with more bytes after its marker and reading those through getInputStream, since that pins down the shared buffer. Counting reads on a wrapped stream would show the gain without depending on timings.

@@ -3,7 +3,8 @@
  * hands out this object itself as the connection. setConnectionParams must run before
  * openConnection, which reads the positional parameters: host, port, optional read timeout,
  * optional handshake line and optional flag. sendCommand writes one command line and remembers it
- * in lastCommand and lastParams. The read methods consume the reply from the same socket stream.
+ * in lastCommand and lastParams. The read methods consume the reply from the same socket stream,
+ * through one buffer that text and binary reads share.
  * When a read fails and the socket is reopened, they replay that remembered command before reading
  * again, and each operation makes at most three attempts.
  */
@@ -14,6 +15,7 @@
 import com.evrinex.framework.util.PropertiesManager;
 import com.evrinex.framework.util.StopWatch;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,11 @@
 	String [] connectionParams;
 	Socket client;
 	PrintWriter pw;
+	/**
+	 * Buffered socket input that text replies are read from. The stream in "is" wraps this one, so
+	 * both always stand at the same position of the reply.
+	 */
+	private ReplyStream replies;
 	DataInputStream is;
 	boolean waitForCommandSignal = true;
 	String lastCommand;
@@ -110,8 +117,9 @@
 			
 			pw = new PrintWriter(client.getOutputStream());
 			
-			is = new DataInputStream(client
-					.getInputStream());
+			// A new buffer for every socket, so nothing read ahead from a previous one survives.
+			replies = new ReplyStream(client.getInputStream());
+			is = new DataInputStream(replies);
 
 			// The fourth parameter, when present, is a handshake line sent right after connecting;
 			// if it is contained in EOR, for example "eor", the full marker is sent instead.
@@ -123,12 +131,9 @@
 				}
 				pw.flush();
 			
-				String reply;
 				// Consumes the server's handshake reply up to the marker line so it is not read as
-				// the answer to the first command.
-				while ((reply = is.readLine()) != null && !reply.startsWith(EOR)) {
-					// discard the handshake reply
-				}
+				// the answer to the first command; the text itself is discarded.
+				replies.readReply(EOR);
 				
 				if (connectionParams.length > 4 && connectionParams[4] != null) {
 					try {
@@ -264,13 +269,7 @@
 		while (tryCount < 3) { //try limited number of times
 			tryCount++;      
 			try {					
-				StringBuffer result = new StringBuffer();
-				String line = null;
-				while ((line = is.readLine()) != null
-						&& !line.startsWith(eor)) {					
-					result.append(line);
-				}				
-				return result.toString();			
+				return replies.readReply(eor);
 			} catch (Exception e) {
 				// The partial reply is dropped; after reconnecting, the last command is sent again
 				// and the whole reply is read from the start.
@@ -285,7 +284,7 @@
 	}
 
 	/**
-	 * Hands the raw socket stream to FileUtil, with the same reconnect-and-replay retry as
+	 * Hands the buffered reply stream to FileUtil, with the same reconnect-and-replay retry as
 	 * getResponse.
 	 */
 	public void writeResponseToFile(String fileName)
@@ -323,6 +322,103 @@
 		return null;
 	}
 	
+	/**
+	 * Socket input that is fetched a buffer at a time. Lines are cut straight out of the buffer,
+	 * with the same line endings and the same byte to character mapping as
+	 * DataInputStream.readLine.
+	 */
+	private static class ReplyStream extends BufferedInputStream {
+
+		/** Maps every byte to the character with the same value. */
+		private static final String REPLY_CHARSET = "ISO-8859-1";
+
+		ReplyStream(InputStream in) {
+			super(in);
+		}
+
+		/**
+		 * Joins lines without separators until a line starting with eor, which is consumed but not
+		 * returned, or the end of the stream.
+		 */
+		synchronized String readReply(String eor) throws IOException {
+			StringBuilder reply = new StringBuilder();
+			int lineStart = 0;
+			while (appendLine(reply) && !startsWithAt(reply, lineStart, eor)) {
+				lineStart = reply.length();
+			}
+			// cuts the marker line off again; at the end of the stream there is nothing to cut
+			reply.setLength(lineStart);
+			return reply.toString();
+		}
+
+		/**
+		 * Appends the next line without its line end. Returns false only if the stream ends before
+		 * any byte of a line; an unfinished last line still counts as a line.
+		 */
+		private boolean appendLine(StringBuilder reply) throws IOException {
+			boolean found = false;
+			while (hasBufferedData()) {
+				byte[] data = buf;
+				int limit = count;
+				int end = pos;
+				while (end < limit && data[end] != '\n' && data[end] != '\r') {
+					end++;
+				}
+				reply.append(new String(data, pos, end - pos, REPLY_CHARSET));
+				found = true;
+				pos = end;
+				if (end < limit) {
+					skipLineEnd();
+					return true;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Refills an empty buffer; returns false at the end of the stream.
+		 */
+		private boolean hasBufferedData() throws IOException {
+			if (pos < count) {
+				return true;
+			}
+			if (read() == -1) {
+				return false;
+			}
+			// read() has refilled the buffer and taken its first byte, which is given back here
+			pos--;
+			return true;
+		}
+
+		/**
+		 * Consumes "\n", "\r" or "\r\n"; a byte other than "\n" after "\r" belongs to the next line.
+		 */
+		private void skipLineEnd() throws IOException {
+			if (read() == '\r') {
+				int next = read();
+				if (next != '\n' && next != -1) {
+					pos--;
+				}
+			}
+		}
+
+		private static boolean startsWithAt(StringBuilder text, int start, String prefix) {
+			if (text.length() - start < prefix.length()) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length(); i++) {
+				if (text.charAt(start + i) != prefix.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The returned stream shares its buffer with the read methods. Reply bytes may already have
+	 * been taken off the socket, so they must be read from here and not from the socket itself.
+	 */
 	public InputStream getInputStream() {
 		return is;
 	}
